MultiScreenLambda should never replay the wrong composable. Today invoke treats every tag it does not recognise as the profile sheet, so a constructor that passes a wrong or new tag either opens that sheet with foreign values or dies in a cast that says nothing about the tag.

Only the tag that belongs to ProfileSheet should replay it. An unsupported tag should be refused as soon as the object is built, and a tag that is accepted but has no composable should fail on replay, both with a message naming the tag. The five existing constructors must keep working as they do now.

MultiScreenLambda stores a tag and eight untyped slots, and invoke uses the tag to decide which composable gets those slots. The header comment says that public constructors fix a tag from 0 to 4 and that each constructor has to agree with its branch slot by slot. The last branch of the when does not follow that rule, because ProfileSheet sits under else. It is therefore not tied to tag 4 at all, but receives every value that no earlier branch has matched.

Nothing goes wrong for callers today, and I want to be clear about that. The primary constructor is private, and the KDoc on the tag 4 constructor says that every public constructor supplies a tag from 0 to 4. The fault is latent: the dispatch is correct only because of that convention, and the same KDoc has to explain why else happens to mean 4. The next constructor added here, or a mistyped tag in an existing one, removes the protection without any compiler complaint.

Take an object built with tag 5 whose arg3 is a String. Under the present lines, invoke falls into else and starts casting the slots for ProfileSheet, so it throws a ClassCastException at arg3 as FeatureData at the latest. The exception names two types and says nothing about tag 5, so the reader is sent to look at the profile sheet's arguments, which are not the cause. Under the new lines the same object cannot be built: the constructor throws an IllegalArgumentException that says no composable is assigned to tag 5.

The second example is worse, because it may not throw at all. Several slots in that branch are cast loosely: arg4 only has to be some Function1, while arg5, arg6 and arg7 may all be null. If the remaining slots of a tag 5 object also happen to fit, the present code simply shows ProfileSheet in place of whatever was meant. A tag of -1 takes the same path today. With the new check, both -1 and 5 are outside 0..4 and are refused in the same way.

The first part of the solution is to give ProfileSheet its own branch for 4, like any other composable in the when. Its argument list, casts, flags and mask stay exactly as they are, so an object with tag 4 replays just as before. The else branch then becomes free to mean what it says, which is that no composable belongs to this tag, and it throws an IllegalStateException through error with the tag in the message.

I considered dropping else altogether once 4 has its own branch. The when is used as a statement on an Int, so Kotlin would accept that, but an unmatched tag would then make invoke return without composing anything. A screen that silently stops updating is harder to trace than a wrong one, so I prefer the explicit failure.

Failing only in invoke would still be late. This object exists so that a call can be replayed later with a Composer, and by then the code that built it is probably no longer on the stack. For that reason I also check the tag in an init block, where the stack trace leads straight to the constructor that passed it. The two checks cover different mistakes: init catches a tag outside the range, and else catches a range that has been widened without a matching branch.

Another way would be an enum in place of the Int, which would let the compiler demand a branch for each entry. However, tag is a public val of type Int, and other code may read it, so changing its type is not a compatible step. Keeping the Int and checking it fixes the fault without touching anything a caller can name.

The callers I know of, such as ShowChart, pass their values to the public constructors and never supply a tag themselves, so their calls compile and behave as before. Some comments do need attention. The KDoc on the tag 4 constructor would become false, since tag 4 no longer reaches else, so it has to describe the new branch. The header and the KDoc of invoke should also state what happens to a tag without a composable, because whoever adds a sixth constructor will need to know both places to extend.

A test should pin down that each of the five public constructors still builds an object, with tags 0 to 4 as before. It can reach the private constructor by reflection and check that -1 and 5 are refused with an IllegalArgumentException as the cause, and that 0 and 4, the two ends of the range, are accepted. The else branch cannot be reached while the range and the branches agree, so I would leave it without a test rather than loosen the check to exercise it.

@@ -5,6 +5,10 @@
  * and mask words. invoke then switches on the tag, casts the slots back to the types that
  * constructor took and forwards them. Each constructor and its invoke branch must therefore agree
  * slot by slot.
+ *
+ * A tag outside 0 to 4 is rejected when the object is built, and a tag without a branch of its own
+ * makes invoke fail; neither is ever replayed as some other composable. A new constructor needs
+ * both a wider range in the init block and a new branch in invoke.
  */
 package app.ui.cyravio
 
@@ -48,6 +52,14 @@
     val defaultMask: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // The replay happens later, when the code that built this object is usually off the stack,
+        // so a wrong tag is reported here, where the trace still leads to the constructor.
+        require(tag in 0..4) {
+            "No composable is assigned to tag $tag, expected a tag from 0 to 4"
+        }
+    }
+
     /**
      * Tag 0, replayed through processTransactionSheet; the values land in arg0 to arg7 in the
      * order listed, so currency is arg5 and the CoroutineScope is arg7.
@@ -154,8 +166,9 @@
     )
 
     /**
-     * Tag 4 is the only tag that reaches the else branch of invoke, because the primary
-     * constructor is private and every public constructor supplies a tag from 0 to 4.
+     * Tag 4, for ProfileSheet; it has its own branch in invoke like the other tags, so no other
+     * tag can end up there. The modifier is arg5 here, not arg6 as in the other constructors,
+     * because this one takes the nullable items list after it.
      */
     constructor(
         sheetState: SheetState,
@@ -186,6 +199,9 @@
      * The changed argument is ignored; every branch passes the changedFlags captured at
      * construction with bit 0 set, so 6 becomes 7 and 7 stays 7, and defaultMask is passed
      * unchanged.
+     *
+     * @throws IllegalStateException if the init block accepts [tag] but no branch below handles
+     * it, which means that a constructor was added without its composable.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Casts to function types are unchecked past the interface: arg1 as () -> Unit only
@@ -261,7 +277,7 @@
                 )
             }
 
-            else -> {
+            4 -> {
                 // arg4 is cast to a star-projected Function1 and arg6 to a star-projected List, so
                 // no parameter or element type is checked here.
                 ProfileSheet(
@@ -278,6 +294,12 @@
                     defaultMask
                 )
             }
+
+            else -> {
+                // Only reached when the range in the init block and the branches above disagree.
+                // Returning quietly would leave the screen without its content, so fail instead.
+                error("Tag $tag is accepted but has no composable to replay")
+            }
         }
     }
 }
